The PPOB status service only keeps track of one transaction. If it is started for a second transaction while the first is still being paged, the second one's ids replace the first's. Pages of the first can then be stored under the wrong receipt code, and its remaining pages are never fetched.

Starts that overlap should be handled one after another, in order of arrival. A failed, empty or unexpected response should end only its own transaction. If the session is unauthorized, or the block or churn callback fires, drop whatever is waiting. The service should stop once nothing is left.

The service holds its work in two plain fields, serverId and receiptCode. onStartCommand writes both from the intent extras and immediately calls getStatusTransactionPPOB. Nothing asks whether an earlier transaction is still being paged, so the fields always describe the most recent start and not necessarily the one whose answer is about to arrive.

That matters because a started service is a single instance. FCMService builds an intent for this class, and its starts presumably follow incoming push messages, so two of them can come close together. Android then delivers the second onStartCommand to the same object while the first request is still in flight, and both sets of callbacks land on the same listener.

Take a first start with serverId "101" and receiptCode "R-1", whose data spans three pages, and a second start with "202" and "R-2", which has one. Suppose the second arrives before the first answer. The fields now read "202" and "R-2". When the answer for "101" comes in, reporting page 1 with a maxPage of 3, its rows are saved with "R-2", and the follow-up asks for page 2 of "202". Pages 2 and 3 of "101" are never requested.

The ending is wrong in the same situation. The answer for "202" reports page 1 with a maxPage of 1, so it reaches the else branch and calls stopSelf, although the other transaction is unfinished. onError and onSuccessNull do the same, so one failed request shuts the service down for every transaction it was given.

I want arrivals to wait their turn. A start puts its two ids into a first-in, first-out queue, and only if nothing is being paged does it take the head and send the first request. The fields then change only between transactions, which means the existing paging code can go on reading them unchanged. With the same example, "101" is asked for pages until page 3 is saved under "R-1", and only then do the fields become "202" and "R-2".

The other candidate is to run transactions side by side, each with its own listener object carrying its ids. That would also keep receipts apart, but it means moving all the callbacks out of the service and counting live listeners to know when to stop. It also sends a burst of requests when several starts arrive together. The order in which receipts are refreshed hardly matters here, so the sequential form gives the correctness for much less movement.

All the normal endings then go through one method, startNextTransaction. It polls the queue, and if it gets a transaction it sets the flag and the fields before sending the request. Setting them first is deliberate: should the connection layer report a failure synchronously, the nested onError call finds consistent state and simply moves on to the next entry. If the queue is empty, it clears the flag and stops the service.

A queue brings a new danger, which is a turn that never ends. Today a response of an unexpected type is ignored, and that is harmless to later starts because each one sends its own request regardless. With a queue, ignoring it would leave the flag set and everything behind it waiting forever. So an answer of another type has to end the current transaction too, saving nothing, just as a null response does.

The same reasoning applies to unAuthorized, block and churn, which are empty at present. If any of them is the only callback for a request, the queue would stall. I treat them as refusals that would probably meet every waiting transaction as well, so they empty the queue and stop instead of trying each entry. Whether the connection manager also calls onError in those cases still has to be checked, but if onError follows, it finds an empty queue and merely asks to stop again. I leave ok empty, since it is probably just an acknowledgement.

Stopping deserves some care as well. The plain stopSelf call stops the service even when the system has already accepted a newer start that has not been delivered yet. Since the point is to lose no transaction, I remember the latest start id and pass it to stopSelf when the queue runs dry. If a newer start is pending, Android then keeps the service alive and onStartCommand queues it. The null-intent branch can keep its plain call, because it returns before anything is queued.

Some things I deliberately leave alone. The queue lives in memory, so if the process is killed the waiting ids are lost, as the current id already is today given that a sticky restart arrives with a null intent. I also do not merge two starts that carry the same serverId: each leads to a fetch today, and a later one may well be there because the status has changed. Finally, I add no locking. onStartCommand runs on the main thread and the callbacks probably do too, though that is worth confirming in the connection layer.

For a lone start nothing noticeable changes on the ordinary paths: the queue is empty, the flag is clear, the entry is taken straight away and the first page is requested within the same onStartCommand call. After the last page, an error or a null response, the queue is empty and the service stops. The visible differences for a single transaction are that an unexpected response type and the three refusal callbacks now stop the service where it used to stay running. The comments that describe stopping need to say what now happens, including the summary at the top.

A test should start the service twice before delivering any answer and check that only the first transaction has been requested. It should then feed the pages of "101" and check that each is saved with "R-1", and that "202" is requested only after the last one. Further cases should deliver onError, onSuccessNull and an object of another type in the first turn and expect the second to begin each time. A last one should call unAuthorized with an entry waiting and expect no further request, then show that a fresh start is still served.

@@ -1,8 +1,9 @@
 /*
- * Started service that pages through the PPOB check-status endpoint for one server transaction id.
- * Each page of data is saved through UtilPPOB together with the receipt code. The service then
- * requests the next page, or stops itself after the last page. Errors and null responses also stop
- * it.
+ * Started service that pages through the PPOB check-status endpoint, one server transaction id at a
+ * time. Each page of data is saved through UtilPPOB together with the receipt code. The service then
+ * requests the next page, or moves on after the last page. Ids that arrive while another one is
+ * being paged wait for their turn. Errors and null responses end only the current id. The service
+ * stops itself once no id is waiting.
  */
 package com.quarerio.pos.newpos.service;
 
@@ -24,13 +25,21 @@
 
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ServiceGetPPOBTransaction extends Service implements ConnectionListener, CallBackDialogError {
 
 
     private String serverId;
     private String receiptCode;
+
+    // Transactions that arrived while another one was being paged, oldest first.
+    private final Queue<PendingTransaction> pendingTransactions = new ArrayDeque<>();
+    // True while serverId and receiptCode belong to a transaction that is still being paged.
+    private boolean polling;
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -57,17 +66,49 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         // Both extras are supplied by FCMService.executePPOB.
-        serverId = intent.getStringExtra("serverId");
-        receiptCode = intent.getStringExtra("receiptCode");
+        pendingTransactions.add(new PendingTransaction(
+                intent.getStringExtra("serverId"),
+                intent.getStringExtra("receiptCode")));
 
+        // While another transaction is being paged, this one waits for its turn.
+        if (!polling) {
+            startNextTransaction();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Requests the first page of the oldest waiting transaction, or stops the service when none is
+     * waiting.
+     */
+    private void startNextTransaction() {
+        PendingTransaction next = pendingTransactions.poll();
+        if (next == null) {
+            polling = false;
+            // With the start id, a start that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId);
+            return;
+        }
+        // Set before the request, so that a callback made during the call finds the right state.
+        polling = true;
+        serverId = next.serverId;
+        receiptCode = next.receiptCode;
         getStatusTransactionPPOB();
-        return START_STICKY;
+    }
+
+    /**
+     * Drops every waiting transaction and stops the service.
+     */
+    private void abandonTransactions() {
+        pendingTransactions.clear();
+        startNextTransaction();
     }
 
     @Override
     public void onSuccessWithData(Object data) {
-        // Responses of any other type are ignored.
+        // A response of any other type saves nothing and ends the current transaction.
         if (data instanceof ResponseCheckStatusTransactionPPOB) {
             BaseModelResponse response = (ResponseCheckStatusTransactionPPOB) data;
             // Each page is saved before deciding whether to fetch the next one.
@@ -89,7 +130,7 @@
             }
 
             // Requests page + 1 while the reported page is below maxPage; otherwise paging is
-            // complete and the service stops.
+            // complete and the next waiting transaction gets its turn.
             if ((int) meta.getPage() < maxPage) {
                 long nextPage = meta.getPage();
                 ((HttpConnectionManager) new HttpConnectionManager()
@@ -98,20 +139,22 @@
                         .setCallBackDialogError(this)
                         .getCheckStatusTransactionPPOB((int) (nextPage + 1), serverId);
             } else {
-                stopSelf();
+                startNextTransaction();
             }
+        } else {
+            startNextTransaction();
         }
     }
 
     @Override
     public void onError(Object object, HttpRequest httpRequest) {
-        // Any request failure ends polling.
-        stopSelf();
+        // Any request failure ends polling of the current transaction only.
+        startNextTransaction();
     }
 
     @Override
     public void onSuccessNull() {
-        stopSelf();
+        startNextTransaction();
     }
 
     @Override
@@ -121,12 +164,12 @@
 
     @Override
     public void block() {
-
+        abandonTransactions();
     }
 
     @Override
     public void churn() {
-
+        abandonTransactions();
     }
 
     @Override
@@ -136,6 +179,21 @@
 
     @Override
     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String description) {
+        // The waiting transactions would be refused as well.
+        abandonTransactions();
+    }
 
+    /**
+     * The ids of one start request, kept together until its turn comes.
+     */
+    private static class PendingTransaction {
+
+        private final String serverId;
+        private final String receiptCode;
+
+        private PendingTransaction(String serverId, String receiptCode) {
+            this.serverId = serverId;
+            this.receiptCode = receiptCode;
+        }
     }
 }
